The card slideshow cannot cope with a class whose settings hold a zero or negative number of cards per screen, or a zero or negative play speed. A card count of zero ends in a division by zero when the page label is worked out, and a negative one only gives empty screens. A speed of zero or less makes the show run on with no pause at all. Playback should stay usable with such settings: at least one card on every screen, a sensible page total, and a real wait between screens. Classes with valid settings must play exactly as they do today.

The slideshow loop in refreshToUi takes two numbers straight from the view model: mRowNum, which decides how many cards go on a screen, and mPlaySpeed, which is multiplied by 1000 and passed to delay. Neither is checked. Both are probably copied from the class settings that the screen is opened with, so a class saved with a zero in either field reaches this arithmetic unchanged.

mRowNum fails first in the slice and then in the page count. Take startIndex 0, 12 loaded cards, totalNum 23 and mRowNum 0. Today endIndex is min(0, 12) - 1, which is -1, so the range is empty and no card is picked. The page count then evaluates 23 % 0, which throws an ArithmeticException inside the coroutine. With mRowNum -2 nothing throws, but endIndex is -3, the screen is still empty, and the page total comes out as -10.

mPlaySpeed fails more quietly. delay returns immediately for zero or a negative argument, so a speed of 0 turns both waits into nothing: the one before a later screen and the one before the show starts over. The job then relaunches itself without ever suspending. Since lifecycleScope runs on the main thread, the interface probably stops responding, and even the pause button may never get its click handled.

I want to correct the values where the loop reads them, not where they enter the view model. The view model fields can probably also be changed while the screen is open, for instance from the settings drawer, and a check made once at the start would miss that. Correcting at the point of use also leaves the stored settings alone, so whatever else reads mRowNum or mPlaySpeed keeps seeing the class's own values. Two small private functions, cardsPerScreen and screenDelayMillis, can do this, and both waits then share one conversion from seconds to milliseconds.

For the card count the smallest meaningful value is 1, so cardsPerScreen raises anything lower to 1. In the example above, endIndex becomes min(1, 12) - 1, which is 0, so the first screen holds one card, and the page total is 23 / 1, which is 23. I read the result once into rowNum and use it for both the slice and the page count, so the two cannot disagree. Stopping playback on a bad count would also avoid the crash, but it would leave the user with an empty page although there are cards to show.

For the speed I check the converted milliseconds instead of the seconds. A wait above zero is kept as it is, so 2 still gives 2000 ms, and if the field can hold fractions, 0.5 still gives 500 ms. I do not want a floor of one second for every class, because that would slow down a short but valid speed. Only a result of zero or less becomes 1000 ms, which also covers a fraction so small that the conversion to a whole number of milliseconds truncates it to zero.

An empty card list needs no special treatment here. With no loaded cards, min(1, 0) - 1 is still -1, so the range stays empty, and the wait before starting over is now always a real one. For valid settings the arithmetic does not change: with 5 cards per screen and a total of 23, the page count is still 5. The comments that say how long the loop waits and how many cards it shows need to mention the replaced values, otherwise they would be wrong for these classes.

The screen is started through an ordinary Intent, and nothing about that call changes. A test should open the activity with a card count of 0 and check that the first screen has one card and that the label's total equals the unit's card count. A second test with speed 0 should advance the clock by less than a second and see the same screen, then pass one second and see the next. A third with 5 cards and speed 2 should pin the present behaviour.

@@ -2,7 +2,8 @@
  * Plays a unit's cards as a timed slideshow. The intent's unit and class settings are copied into
  * CardListViewModel, and cards are fetched page by page into the view model's bigListFromNet. A
  * coroutine loop then shows mRowNum cards at a time, waits mPlaySpeed seconds between screens and
- * starts over after the last loaded card. The toolbar's play/pause button drives isStopFlash,
+ * starts over after the last loaded card. A card count below 1 plays as 1, and a speed that gives
+ * no wait plays as one second. The toolbar's play/pause button drives isStopFlash,
  * which the loop checks before each screen. LiveData observers apply collect results, sort
  * changes, background and card styling, and a right-side drawer holding NavCardView. Config events
  * from EventBus update the view model, and on destroy the study time is posted as an event.
@@ -363,6 +364,22 @@
         }
     }
 
+    /**
+     * The number of cards on one screen. A setting of 0 or less would give empty screens and a
+     * division by zero in the page count, so it counts as one card.
+     */
+    private fun cardsPerScreen(): Int = viewModel.mRowNum.value!!.coerceAtLeast(1)
+
+    /**
+     * Converts mPlaySpeed from seconds to milliseconds. delay returns at once for 0 or less, and
+     * the loop would then run without a pause, so a speed that gives no wait counts as one second.
+     * Any positive wait is kept, however short.
+     */
+    private fun screenDelayMillis(): Long {
+        val millis = (viewModel.mPlaySpeed.value!! * 1000).toLong()
+        return if (millis > 0) millis else 1000L
+    }
+
     private fun refreshToUi() {
         // A pause (2) is seen only here, so a job already waiting inside its delay still shows one
         // more screen before the loop stops.
@@ -370,17 +387,20 @@
             playJob?.cancel()
             playJob = lifecycleScope.launch {
                 // The first screen of a cycle shows at once. Later screens wait mPlaySpeed seconds
-                // first, for example 2 becomes 2000 ms.
+                // first, for example 2 becomes 2000 ms. A speed of 0 or less waits one second.
                 if (viewModel.startIndex != 0) {
-                    delay((viewModel.mPlaySpeed.value!! * 1000).toLong())
+                    delay(screenDelayMillis())
                 }
                 val startIndex = viewModel.startIndex
+                // Read once after the wait, so the slice and the page count below use the same
+                // value.
+                val rowNum = cardsPerScreen()
                 // The screen is clamped to the loaded cards. For example, start 10, rowNum 5 and
                 // size 12 give min(15, 12) - 1 = 11, so the last screen shows 2 cards. On an empty
                 // list the range is empty, an empty screen is set and the loop waits and tries
                 // again.
                 val endIndex =
-                    (startIndex + viewModel.mRowNum.value!!).coerceAtMost(viewModel.bigListFromNet.size) - 1
+                    (startIndex + rowNum).coerceAtMost(viewModel.bigListFromNet.size) - 1
                 val oneFlush = mutableListOf<CardFlashListItem>()
                 for (i in startIndex..endIndex) {
                     Log.e(TAG, "index=$i")
@@ -402,8 +422,8 @@
                 // The page count rounds up. For example, totalNum 23 and rowNum 5 give 4 + 1 = 5
                 // pages.
                 val pageNum =
-                    if (viewModel.totalNum % viewModel.mRowNum.value!! == 0) viewModel.totalNum / viewModel.mRowNum.value!!
-                    else viewModel.totalNum / viewModel.mRowNum.value!! + 1
+                    if (viewModel.totalNum % rowNum == 0) viewModel.totalNum / rowNum
+                    else viewModel.totalNum / rowNum + 1
                 // The label shows the page before the counter moves on, so the first screen reads
                 // "1/5".
                 tbBinding!!.tvFlushNum.text = "${viewModel.currentUiPage}/$pageNum"
@@ -415,7 +435,7 @@
                     viewModel.startIndex = 0
                     viewModel.currentUiPage = 1
                     //重新加载前等待一页的休息时间
-                    delay((viewModel.mPlaySpeed.value!! * 1000).toLong())
+                    delay(screenDelayMillis())
                 }
                 // The recursive call cancels playJob, which is this same job at its last step, and
                 // launches the job for the next screen.
